`isTransactionFail` answers true for `TransactionFail` alone. A failed top-up, transfer out, transfer in, withdrawal, receipt or refund gives false from it and false from `isSuccess`, exactly as `WithdrawalProcessing` does, so a caller cannot tell a failed withdrawal from one still under way. Every failure status should be reported as a failure. Cancelled, revoked, processing and unknown statuses must not become failures, and what counts as success stays as it is. A status added later should not be able to slip past either check unclassified. The comments should say what the checks now mean.

The failure check is a single equality: `isTransactionFail` returns `this == TransactionFail`. Its comment admits the consequence, that `TopUpFail` and the other failure states return false. The enum has a separate failure entry for top-ups, transfers in both directions, withdrawals, receipts and refunds, so the check recognises one failure out of seven.

What makes this a bug and not just a narrow helper is how it combines with `isSuccess`. That function sends everything it does not list as a success to `else -> false`, and its comment says the false group holds every Fail entry plus `Unknown`, `TopUpCancel`, `TopUpRevoke` and `WithdrawalProcessing`. So false from `isSuccess` means "not a success", which is not the same as "failed". The failure check is the natural place to resolve that, and at present it does so only for `TransactionFail`.

Two inputs show it. For `WithdrawalFail`, `isSuccess` falls to the else branch and gives false, and `isTransactionFail` compares it with `TransactionFail` and gives false as well. For `WithdrawalProcessing` both answers are also false. One withdrawal is over and has failed, the other is still running, and the checks give identical results. With the wider failure check, `WithdrawalFail` gives false and then true, while `WithdrawalProcessing` keeps false and false, so the two can be told apart.

I considered leaving `isTransactionFail` alone and adding a second, broader check next to it. That keeps the old answer for anyone who wants exactly the one entry, but it leaves a function whose name reads like the general failure question and whose answer is wrong for most failures. Existing callers would also go on getting the misleading false until each of them moved over. Widening the existing function keeps its name and signature and corrects the answer where it is already asked. A caller that truly means only the one entry can compare with `TransactionFail` directly. Whether any caller relies on the narrow meaning still has to be checked, because this is a visible change in results for six statuses.

Treating everything that is not a success as a failure would be shorter, but it would be wrong. It would turn `Unknown`, `TopUpCancel`, `TopUpRevoke` and `WithdrawalProcessing` into failures. A cancelled or revoked top-up is probably something the user or operator chose, and a processing withdrawal has no result yet. Matching on the ending of the entry name would pick the right seven today, but it ties behaviour to spelling, which is fragile under renaming. Listing the entries explicitly fits the style `isSuccess` already uses.

The `else` branch deserves attention too. With it, a new failure entry would quietly be "not a success", and a similar fallback in the failure check would quietly make it "not a failure", which is the same hole again. I want both `when` expressions to name all twenty statuses and have no else. They are used as return values over an enum, so the compiler requires them to be exhaustive, and anyone adding a status has to decide on both questions before the file builds. For `isSuccess` this only spells out the eleven entries that reach the else branch now, so no result of that function moves. The price is a longer function body, which I accept for a classification this small.

`CancelPayment` needs a deliberate decision. `isSuccess` counts it as a success, and its comment says so explicitly, so I leave that alone. It therefore belongs on the false side of the failure check; otherwise one status would be a success and a failure at once. `RefundPartFinish` is in the same position and goes the same way.

Unmatched codes also touch this. The comment on `getByStatus` says that codes such as 20 or -1 map to `Unknown`, so their result can go straight to `isSuccess`. The same holds for the failure check, and `Unknown` has to stay false there: a code this enum does not recognise is no evidence that anything failed. I will say so in that comment, update the header that describes the last check as being about `TransactionFail`, and note at `isSuccess` that false alone does not mean failure.

A test should walk all entries and pin the exact set for which `isTransactionFail` is true: `TransactionFail`, `TopUpFail`, `TransferOutFail`, `TransferInFail`, `WithdrawalFail`, `ReceiveFail` and `RefundFail`. It should also assert that no entry is both a success and a failure, that `TopUpCancel`, `TopUpRevoke`, `WithdrawalProcessing` and `Unknown` are neither, and that `getByStatus(-1)` yields something that is not a failure. Pinning the success set alongside guards against a slip while its remaining entries are written out.

@@ -1,7 +1,8 @@
 /*
  * Maps transaction status codes 0 to 19 to label resources and classifies them. getByStatus turns
  * a raw code into an entry, falling back to Unknown. The instance checks then report whether that
- * status counts as success, is Unknown, or is TransactionFail.
+ * status counts as success, is Unknown, or is a failure of any kind. TopUpCancel, TopUpRevoke and
+ * WithdrawalProcessing are none of these.
  */
 package tw.com.belveren.core.api.constant
 
@@ -33,6 +34,7 @@
     /**
      * RefundPartFinish and CancelPayment count as successes alongside the Success entries. Every
      * Fail entry, plus Unknown, TopUpCancel, TopUpRevoke and WithdrawalProcessing, gives false.
+     * So false alone does not mean that something failed; isTransactionFail answers that.
      */
     fun isSuccess(): Boolean {
         return when (this) {
@@ -46,7 +48,18 @@
             RefundPartFinish,
             CancelPayment
                  -> true
-            else -> false
+            Unknown,
+            TransactionFail,
+            TopUpFail,
+            TopUpCancel,
+            TopUpRevoke,
+            TransferOutFail,
+            TransferInFail,
+            WithdrawalFail,
+            ReceiveFail,
+            RefundFail,
+            WithdrawalProcessing
+                 -> false
 
         }
     }
@@ -56,16 +69,42 @@
     }
 
     /**
-     * Matches only TransactionFail, so TopUpFail and the other failure states return false.
+     * Matches every Fail entry, not only TransactionFail. Cancelled, revoked, processing and
+     * unknown statuses are not failures. There is no else branch here or in isSuccess, so a new
+     * status has to be classified in both.
      */
     fun isTransactionFail(): Boolean {
-        return (this == TransactionFail)
+        return when (this) {
+            TransactionFail,
+            TopUpFail,
+            TransferOutFail,
+            TransferInFail,
+            WithdrawalFail,
+            ReceiveFail,
+            RefundFail
+                 -> true
+            Unknown,
+            TransactionSuccess,
+            TopUpSuccess,
+            TopUpCancel,
+            TopUpRevoke,
+            TransferOutSuccess,
+            TransferInSuccess,
+            WithdrawalSuccess,
+            ReceiveSuccess,
+            RefundSuccess,
+            RefundPartFinish,
+            WithdrawalProcessing,
+            CancelPayment
+                 -> false
+        }
     }
 
     companion object {
         /**
          * Codes that do not match, such as 20 or -1, map to Unknown instead of null, so the result
-         * can be passed straight to isSuccess.
+         * can be passed straight to isSuccess or isTransactionFail. Both give false for Unknown: an
+         * unrecognised code is not taken as a failure.
          */
         fun getByStatus(status: Int): ApiTransactionStatus {
             var result: ApiTransactionStatus = Unknown
